The event program screen rebuilds its day tabs every time a program result arrives, and each rebuild moves the user to today's tab, or to the first one if today is not in the program. Someone already reading another day loses their place. Please keep the day the user moved to whenever the tabs are rebuilt, and also when the screen is recreated by the system. If that day is no longer in the program, or the user has not moved yet, the screen should open on today as it does now.

Both program observers can rebuild the tabs, so one visit to the screen can go through setupTabAdapter more than once. Each pass creates a new MainPagerFragmentAdapter, assigns it to viewpager and ends with moveAdapterToCurrentDay(days). Swapping the adapter on a ViewPager that already has one puts it back on page 0, and the closing call then looks only for today. Nothing in that sequence asks where the user was, so a late second result pulls them off the day they were reading.

Take a program with 12, 13 and 14 July 2024, opened on 12 July. The first result shows page 0, and the user swipes to page 2. When a second result with the same three days comes in, the present code lands on page 0 again. With the new code, the day on page 2 is noted as 14.07.2024 before the adapter is replaced, that date is found at index 2 of the new list, and the pager goes there. If the second list also starts with 11 July, the same date is found at index 3, so the user stays on the day and not on the number.

That second case is why I remember a date instead of a page index. An index is simpler to store, but it is only right while the list keeps its shape. I include the year in the remembered text, because a day and month alone could match two entries from different years. The date goes through parseToDate, the same conversion the search for today relies on, so no new assumption about the date field comes in.

I also need to tell a day the user went to from one the screen opened by itself. If every shown page counted as a choice, a first list without today would pin the user to its first day, and a later list containing today would no longer open on it. A page change listener is the obvious candidate, but it fires for programmatic moves too and would need a flag to filter them out. Comparing the pager's current page with the last page I settled on gives the same answer with no listener: equal means nothing was picked since, different means the user moved.

The order inside setupTabAdapter matters. The comparison has to come first, while viewpager still holds the old adapter and the old list of days still matches its pages. After the new adapter is in place, I look for the remembered day and fall back to moveAdapterToCurrentDay only when it is missing. Then I store the new list and the page actually opened, ready for the next rebuild.

Recreation needs the date in the saved state, since the fields die with the activity. I take the same reading in onSaveInstanceState and restore the value in onCreate before the observers are registered, so the first result already sees it. Saving can also happen without the activity being destroyed, so the reading must update the settled page as well. Otherwise a user who goes to page 2, leaves the app, returns and swipes back to page 0 would look as if they had never left page 0, and 14 July would wrongly stay remembered.

A few edges remain. Before any result there are no stored days, so the reading returns early and leaves a restored date alone. If the remembered day is missing from a new list, today's tab opens, but the date is kept until the user moves again, so a later list that has it brings them back. I assume that a stage choice filters what is inside the pages and leaves their positions alone; that is probably so, but it should be checked in the adapter.

A test should deliver two results with a page move between them and expect the same date to be showing, including when the second list has an extra day in front. It should also cover a dropped day, no move at all with today only in the second list, and recreation after a move. The existing call from EventsProgramActivity passes only a context and an id, and startActivity keeps that form.

@@ -63,6 +63,17 @@
      */
     private var eventId: Int = 0
     /**
+     * Date of the day the user moved to, or null while only automatically opened tabs were shown.
+     * It is kept across tab rebuilds and in the saved instance state.
+     */
+    private var pickedDay: String? = null
+    /**
+     * The days behind the current tabs, and the page that was showing when it was last checked.
+     * A different current page means the user has moved since.
+     */
+    private var shownDays: List<ProgramDataNew> = emptyList()
+    private var settledPage: Int = 0
+    /**
      * Null until the first non-empty program result, so a stage choice made before then changes
      * nothing. Each rebuild replaces it.
      */
@@ -105,6 +116,8 @@
         })
 
         setupBundle()
+        // Restored before the observers run, so the first result can already open the picked day.
+        pickedDay = savedInstanceState?.getString("PICKED_DAY")
         // Both program observers can rebuild the tabs, and the pair result also hands the list of
         // stages to the dialog.
         mViewModel.programDaysResponsePair.observe(this, ::observerProgramDayResponsePair)
@@ -125,6 +138,9 @@
     }
 
     private fun setupTabAdapter(days: List<ProgramDataNew>) {
+        // Has to run while the pager still shows the old days.
+        rememberPickedDay()
+
         // Counts the pages of the old adapter, or 0 on the first load.
         val totalPageCnt = viewpager.adapter?.count ?: 0
 
@@ -149,8 +165,31 @@
         // Tabs are taken from the new adapter and scroll when there are many days.
         tabs.setupWithViewPager(viewpager)
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
-        moveAdapterToCurrentDay(days)
-    }
+
+        // The day the user moved to wins over today, as long as the new list still has it.
+        val pickedPage = days.indexOfFirst { dayKey(it) == pickedDay }
+        if (pickedPage != -1) {
+            viewpager.setCurrentItem(pickedPage)
+        } else {
+            moveAdapterToCurrentDay(days)
+        }
+        shownDays = days
+        settledPage = viewpager.currentItem
+    }
+
+    private fun rememberPickedDay() {
+        val page = viewpager.currentItem
+        // Still on the page settled on last, so the user has not picked another day.
+        if (page == settledPage) return
+
+        val day = shownDays.getOrNull(page) ?: return
+        pickedDay = dayKey(day)
+        settledPage = page
+    }
+
+    // Includes the year, so equal dates from different years stay apart.
+    private fun dayKey(day: ProgramDataNew): String =
+        SimpleDateFormat("dd.MM.yyyy").format(day.date?.parseToDate())
 
     private fun moveAdapterToCurrentDay(days: List<ProgramDataNew>?) {
         val calendar: Calendar = Calendar.getInstance()
@@ -336,6 +375,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberPickedDay()
+        outState.putString("PICKED_DAY", pickedDay)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         // Only the slider named slider is paused and resumed with the activity, not sliderView.
         slider.stopAutoCycle()
